When an account screen closes a whole stack of screens with the shared result code, whatever data it wants to hand back is lost: the first caller outside the stack learns only that the flow ended. A screen should be able to close the stack with an Intent and have it reach that caller unchanged through every screen in between. Closing the stack without data must work as it does today.

The shared code, held in requestCode with the value 100, unwinds a stack of screens. When a child returns it, onActivityResult calls finishWithResult, which calls setResult(requestCode) and then finish. The Intent that arrives as data goes to super.onActivityResult and no further, and the one-argument setResult carries none. So there are two gaps: a screen has no way to give the closing call any data, and even if a child does return some with code 100, the next screen up drops it.

I want both ends covered: a finishWithResult that accepts an Intent, and an onActivityResult that forwards what it receives. The obvious shape is for the new overload to do setResult and finish itself and for onActivityResult to call it. The trouble is that finishWithResult() is public, and a subclass may override it, say to clean up before closing. I would have to check whether any does, but forwarding around it would silently skip such an override. Instead I keep the Intent in a private field, resultData, and let the no-argument method stay the single point through which every close passes. The overload stores its argument and calls it; onActivityResult uses the overload.

Take screens A, B and C, where A is outside the stack, B started C, and C returns code 100 with an Intent holding an extra "phone" of "123". Today B matches the code, calls setResult(100), and A gets code 100 with null data. With the change B stores C's Intent and calls setResult(100, resultData), so A gets code 100 and the "phone" extra. If C closes with the plain call instead, its resultData is null, B receives null and passes null on, and A sees 100 with null data, exactly as now.

Any other status, such as RESULT_CANCELED with value 0, still fails the comparison and closes nothing. The field needs no saving across recreation, because it is set immediately before the close that reads it. Each forwarded result also overwrites it, null included, so an earlier value cannot leak into a later forward. One visible difference remains: a child that already returns 100 with an Intent by its own setResult call now has that Intent passed upward instead of dropped, which is the point of the request. ChangePhoneActivity and MyAccountActivity have their own onActivityResult; forwarding works there as long as they hand the result to super, which still has to be checked.

The comment on onActivityResult should say that the data travels too. A test should pin down three cases: a child result of 100 with an Intent finishes the parent with 100 and that same Intent, a child result of 100 with null gives 100 and null, and a child result of 0 leaves the parent open. A fourth, with a subclass overriding the no-argument finishWithResult, should confirm that the override still runs when a child's result is forwarded.

@@ -37,6 +37,11 @@
     // Result code that makes each activity in the chain finish in turn
     private int requestCode = 100;
     /**
+     * Data handed back together with requestCode. Stays null unless this screen or one of its
+     * children closes the chain with an Intent.
+     */
+    private Intent resultData;
+    /**
      * Set in onCreate before readIntentExtras runs, because readIntentExtras reads from it.
      */
     private LoginConfig uiConfig;
@@ -121,12 +126,13 @@
     /**
      * When the child ended through finishWithResult, its result equals requestCode (100). This
      * activity then finishes with the same code, so the chain unwinds up to the first caller that
-     * does not react to it.
+     * does not react to it. The child's data, if any, is passed on unchanged, so that caller
+     * receives it too.
      */
     public void onActivityResult(int code, int status, Intent data) {
         super.onActivityResult(code, status, data);
         if (status == requestCode) {
-            finishWithResult();
+            finishWithResult(data);
         }
     }
     
@@ -161,8 +167,20 @@
         BiUtils.getInstance().onActivityResume(this);
     }
     
+    /**
+     * Closes the chain like finishWithResult() and hands data to the first caller outside it. It
+     * goes through finishWithResult(), so a subclass override of that method still runs.
+     */
+    public void finishWithResult(Intent data) {
+        resultData = data;
+        finishWithResult();
+    }
+    
+    /**
+     * Closes this screen and, through onActivityResult, the screens below it in the chain.
+     */
     public void finishWithResult() {
-        setResult(requestCode);
+        setResult(requestCode, resultData);
         finish();
     }
 
